The tests for opened and built solids compare the vertex, face and edge counts only with the labels on screen. A solid with the right labels but missing faces, or one built with the wrong number of sides, would still pass. Only the uniform antiprism is ever measured.

Check the counts against the solid the renderer actually holds, and check that its surface is closed. Built prisms and pyramids should prove regular, moving the ratio bar should really change a pyramid's proportions, and an antiprism built without the uniform box should be covered too. Keep every existing check.

The shared check for an opened solid, assertShows, compares four strings. The name goes against one TextView, and each of the three counts goes against a label built from a localized prefix, a space and a number. It never asks what is being drawn. If the labels and the geometry drift apart, nothing in that helper notices, although the geometry is what a person looks at.

The file already shows the way in. The uniform antiprism case fetches AppDriver.renderer(v).getPolyhedron(), walks getFaceVertexIndex() and measures edges through getVertexData(). That is the only built solid measured there. The seven-sided prism just before it and the default pyramid just after it stop at the labels, so a prism with a skewed base or a pyramid with an off-centre apex would pass.

Take the prism titled [7; 2.0] as an example. The present lines compare 14, 9 and 21 with three labels. If the labels said that while the renderer held a six-sided prism, the test would stay green. With the counts also taken from the faces, the distinct corner indices of that wrong solid number 12, and the comparison with 14 fails. The right prism gives 14 corners, 9 faces and 21 edges, and passes.

I want this inside the shared helper and not in one extra test, because every place that states counts then gains the stronger check with its call unchanged. I split the count part into assertCounts and let assertShows compare the name and then delegate. The split is needed because the antiprism title is only matched by its beginning, so that case cannot go through assertShows, yet it deserves the same counts.

I count vertices as the distinct indices used by faces, not as the length of the vertex array. An unused point in the array is not a vertex of the drawn surface, and a corner that no face reaches should show up as missing. Faces I count while iterating, which asks nothing more of the return type than the existing loop already does.

Edges need a name that both neighbouring faces agree on. Two faces usually run along their common edge in opposite directions, so I put the smaller index first. In a face with corners 3, 0, 1 the sides become 0-3, 0-1 and 1-3, and the last one exists only because the index wraps from the final corner to the first. A neighbour that walks from 3 to 1 gives 1-3 as well.

Once edges have names, counting how many faces touch each one costs almost nothing, and it yields the closed-surface check: every edge must belong to exactly two faces. A hole leaves an edge with one face, and a face listed twice leaves edges with three. I put the edge name in the assertion message, since a bare expected 2 but was 1 would say little about where to look. I deliberately do not demand consistent winding, because nothing in these tests promises it.

Counts alone do not make a solid regular, so the built ones need a measure. For a given number of sides, the faces with that many corners are the bases. All their edges must share one length, and all remaining edges must share another. For the five-sided pyramid, the pentagon supplies five edges. The five triangles supply ten distinct ones, five of which are the base edges again, and removing those leaves the five that rise to the apex.

This works as long as the side faces have a different number of corners from the base. A triangular pyramid or a four-sided prism would blur the two groups. The cases I use are a heptagon over quadrilaterals, a pentagon under triangles and squares joined by triangles, so the split is unambiguous in each. An empty group also has to fail plainly, so the length comparison first asserts that there is something to compare.

For tolerance I keep the 1e-4 that the uniform antiprism already uses. Its own check stays as strict as today: each face edge is still compared with the distance between vertices 0 and 1. Only the expression for the edge length moves into a helper, along with the remark about the modulo, so both measurements share one formula. Its edge label check stays too, now joined by the 8 vertices and 10 faces of a square antiprism.

The regularity helper returns the side edge length divided by the base edge length, and that lets me test the ratio bar. The title alone proves only that the number reached the text. I build the default pyramid, [5; 1.6], then another with only the ratio bar moved to progress 8, which should read [5; 2.0] since the prism case gets 2.0 from that position. The count labels are the same for both, 6, 6 and 10, so a build that ignored the ratio would be invisible to them, while the returned proportion would not move.

I do not assert a formula for that proportion. The ratio might relate height to radius, height to side or something else, and these lines do not settle which. If it were height over radius, the quotient would go from about 1.61 to about 1.90, and if it were slanted edge over base edge, from 1.6 to 2.0. Requiring a difference above 0.01 leaves room for either reading and still lies well beyond rounding noise.

The last gap is the antiprism with the uniform box left alone. Ticking the box with one click is what makes the existing case uniform, so it presumably starts unticked. In that state I expect the ratio bar to be usable, the uniformAntiprism flag in the Build_bundle extra to be false, and the result to be a closed solid with 8 vertices, 10 faces and 16 edges. Its squares must be regular and its zig-zag edges equal to each other, but not necessarily equal to the square's edges, which is exactly what the two-group comparison says.

What I still have to check when running this is that every solid opened through the shared helper stores each vertex once. If a solid in the app repeated a point under two indices, its corner count would exceed its label and its seams would look open. The antiprism is probably typical, and a failure would be a real finding about that solid's data, not a reason to weaken the check. The opening comment of the file also describes what the helpers do, so it should mention that counts are now taken from the solid as well as the labels.

@@ -3,7 +3,9 @@
  * the group lists, stellation choosers and build dialogs, and checking what ViewActivity then
  * shows. The helpers read the name and count labels, turn the five transformation buttons into a
  * short code string, find a list row by its adapter item, and press a dialog's positive button
- * before fetching the ViewActivity it started. Every test gets a fresh MainActivity from setUp.
+ * before fetching the ViewActivity it started. Counts are checked on the labels and on the solid
+ * the renderer holds, and built solids are measured too. Every test gets a fresh MainActivity
+ * from setUp.
  * The save and home tests also read MainActivity's static name list and defaultNumPolyhedra.
  */
 package tordatia.poliedri2.main;
@@ -32,6 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.geometryObject.Polyhedron;
 import tordatia.poliedri2.framework.math.Geometry;
@@ -76,11 +84,38 @@
 	 * Each count label is the localized prefix, one space, then the number, so 8 vertices is
 	 * compared against numVertices followed by " 8".
 	 */
-	private static void assertShows(ViewActivity v, String name, int vertices, int faces, int edges) {
-		assertEquals(name, text(v, R.id.textView));
+	private static void assertCounts(ViewActivity v, int vertices, int faces, int edges) {
 		assertEquals(v.getString(R.string.numVertices) + " " + vertices, text(v, R.id.vertices_text));
 		assertEquals(v.getString(R.string.numFaces) + " " + faces, text(v, R.id.faces_text));
 		assertEquals(v.getString(R.string.numEdges) + " " + edges, text(v, R.id.edges_text));
+		// The same numbers are counted on the solid itself, so right labels over a wrong solid
+		// fail too.
+		Set<Integer> corners = new HashSet<>();
+		Map<String, Integer> facesAtEdge = new HashMap<>();
+		int faceCount = 0;
+		for (int[] face : AppDriver.renderer(v).getPolyhedron().getFaceVertexIndex()) {
+			faceCount++;
+			for (int k = 0; k < face.length; k++) {
+				corners.add(face[k]);
+				Integer seen = facesAtEdge.get(edgeKey(face, k));
+				facesAtEdge.put(edgeKey(face, k), seen == null ? 1 : seen + 1);
+			}
+		}
+		assertEquals(vertices, corners.size());
+		assertEquals(faces, faceCount);
+		assertEquals(edges, facesAtEdge.size());
+		// On a closed surface every edge belongs to exactly two faces.
+		for (Map.Entry<String, Integer> e : facesAtEdge.entrySet()) {
+			assertEquals("faces at edge " + e.getKey(), 2, e.getValue().intValue());
+		}
+	}
+
+	/**
+	 * The name label must match in full; the counts are checked by assertCounts.
+	 */
+	private static void assertShows(ViewActivity v, String name, int vertices, int faces, int edges) {
+		assertEquals(name, text(v, R.id.textView));
+		assertCounts(v, vertices, faces, edges);
 	}
 
 	// transformation buttons: visible, then enabled, in the order dual, ambo, truncated, expanded, snub
@@ -128,6 +163,54 @@
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		return AppDriver.view(main);
+	}
+
+	/**
+	 * Names the edge from corner k of the face to the next corner. The smaller index comes first,
+	 * so both faces at an edge give it the same name.
+	 */
+	private static String edgeKey(int[] face, int k) {
+		int a = face[k];
+		int b = face[(k + 1) % face.length];
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+
+	private static float edgeLength(Vector3[] vertices, int[] face, int k) {
+		// The modulo wraps the last vertex back to the first, so the closing edge of each face is
+		// measured too.
+		return Geometry.sub(vertices[face[k]], vertices[face[(k + 1) % face.length]]).len();
+	}
+
+	/**
+	 * All lengths must agree within 1e-4; returns the first of them.
+	 */
+	private static float sameLength(Collection<Float> lengths) {
+		assertFalse(lengths.isEmpty());
+		float first = lengths.iterator().next();
+		for (float length : lengths) {
+			assertEquals(first, length, 1e-4);
+		}
+		return first;
+	}
+
+	/**
+	 * The faces with the given number of sides are the bases: their edges must share one length,
+	 * and all other edges another. Returns the other length divided by the base length. The side
+	 * faces must not have as many sides as the base.
+	 */
+	private static float assertRegular(ViewActivity v, int sides) {
+		Polyhedron p = AppDriver.renderer(v).getPolyhedron();
+		Vector3[] vertices = p.getVertexData();
+		Map<String, Float> base = new HashMap<>();
+		Map<String, Float> rest = new HashMap<>();
+		for (int[] face : p.getFaceVertexIndex()) {
+			for (int k = 0; k < face.length; k++) {
+				(face.length == sides ? base : rest).put(edgeKey(face, k), edgeLength(vertices, face, k));
+			}
+		}
+		// A base edge also borders a side face, so it has to be taken out of the rest.
+		rest.keySet().removeAll(base.keySet());
+		return sameLength(rest.values()) / sameLength(base.values());
 	}
 
 	@Test
@@ -220,6 +303,7 @@
 		// Progress 4 and 8 give 7 sides and ratio 2.0 per the expected title. A heptagonal prism
 		// has 14 vertices, 9 faces and 21 edges.
 		assertShows(v, main.getString(R.string.regularPrism) + "[7; 2.0]", 14, 9, 21);
+		assertRegular(v, 7);
 		assertTrue(shown(v, R.id.ruler_button));
 
 		// uniform antiprism, 4 sides: all edges equal
@@ -232,15 +316,14 @@
 		v = ok(d);
 		assertTrue(text(v, R.id.textView).startsWith(main.getString(R.string.antiprism) + "[4; "));
 		// A square antiprism has 16 edges: 4 on each square plus 8 zig-zag edges between them.
-		assertEquals(v.getString(R.string.numEdges) + " 16", text(v, R.id.edges_text));
+		// Its faces are the 2 squares and 8 triangles.
+		assertCounts(v, 8, 10, 16);
 		Polyhedron p = AppDriver.renderer(v).getPolyhedron();
 		Vector3[] vertices = p.getVertexData();
 		// Every face edge is compared with the distance between vertices 0 and 1, within 1e-4.
 		for (int[] face : p.getFaceVertexIndex()) {
 			for (int k = 0; k < face.length; k++) {
-				// The modulo wraps the last vertex back to the first, so the closing edge of each
-				// face is checked too.
-				float edge = Geometry.sub(vertices[face[k]], vertices[face[(k + 1) % face.length]]).len();
+				float edge = edgeLength(vertices, face, k);
 				assertEquals(Geometry.sub(vertices[0], vertices[1]).len(), edge, 1e-4);
 			}
 		}
@@ -252,6 +335,41 @@
 		// 6 vertices, 6 faces and 10 edges.
 		v = ok(dialog("build"));
 		assertShows(v, main.getString(R.string.regularPyramid) + "[5; 1.6]", 6, 6, 10);
+		assertRegular(v, 5);
+	}
+
+	@Test
+	public void ratioBarReshapesThePyramid() {
+		// The default pyramid first, ratio 1.6
+		AppDriver.tap(main, MainActivity.polyhedronGroup[1]);
+		AppDriver.tap(main, main.getString(R.string.regularPyramidName1) + "\u2026");
+		float before = assertRegular(ok(dialog("build")), 5);
+
+		// then the same sides with ratio 2.0
+		AppDriver.tap(main, main.getString(R.string.regularPyramidName1) + "\u2026");
+		DialogFragment d = dialog("build");
+		((SeekBar) d.getDialog().findViewById(R.id.ratioSeekBar)).setProgress(8);
+		ViewActivity v = ok(d);
+		assertShows(v, main.getString(R.string.regularPyramid) + "[5; 2.0]", 6, 6, 10);
+		// The counts are the same for both, so only the proportions tell them apart.
+		assertTrue(Math.abs(assertRegular(v, 5) - before) > 0.01f);
+	}
+
+	@Test
+	public void antiprismWithoutTheUniformBoxIsStillRegular() {
+		AppDriver.tap(main, MainActivity.polyhedronGroup[2]);
+		AppDriver.tap(main, main.getString(R.string.antiprismName1) + "\u2026");
+		DialogFragment d = dialog("buildAntiprism");
+		((SeekBar) d.getDialog().findViewById(R.id.sideSeekBar)).setProgress(1);
+		// The box is left unticked, so the ratio bar stays free.
+		assertTrue(d.getDialog().findViewById(R.id.ratioSeekBar).isEnabled());
+		ViewActivity v = ok(d);
+
+		assertTrue(text(v, R.id.textView).startsWith(main.getString(R.string.antiprism) + "[4; "));
+		assertCounts(v, 8, 10, 16);
+		// The zig-zag edges match each other but need not match those of the squares.
+		assertRegular(v, 4);
+		assertFalse(v.getIntent().getBundleExtra("Build_bundle").getBoolean("uniformAntiprism"));
 	}
 
 	@Test
